Refreshing a selected category in insights always takes over the screen. The state switches to loading as soon as the request starts, and any failure sends the user back to the period summary, even when the same category and month were already displayed and still readable. Callers need a way to ask for a refresh that leaves the current content in place while loading and after a failed request, with the error still reported. If the category turns out to be missing, the period summary should still appear. Existing callers must see no difference.

Today getCategoriesAndTransactionsOnDateChange has a single behaviour for every call. The outer Loading branch calls LiveDataPoster.update(1, screenState), and the ResourceError branches of both requests set screenState to 0 and call showPeriodSummary(). That suits a real change of category or month, because what is on screen no longer matches the selection. It is heavy-handed when the caller only wants fresh figures for a category and month that are already displayed.

The cause is that the function receives only the category item, so it cannot tell a first load from a repeat. I could try to infer that by comparing the item and period with those of the last load, but these lines remember no such values, and the view model would have to start storing them. The caller knows why it is asking, so an explicit parameter is more honest. I add keepCurrentContent as a Boolean with a default of false, placed after the existing parameter, so a call that passes only the item compiles as before and takes the same branches.

I prefer one flag to separate flags for loading and for failure. Suppressing the loading state but still jumping to the summary on an error would be more abrupt than today's behaviour, since the user would get no warning that anything was in progress. The opposite combination is worse: if state 1 is posted and the failure branch then leaves screenState alone, the screen can stay in loading. The two decisions belong together, and one flag rules out both mixtures.

Take a repeat load whose updateRecord request fails. Under the present lines screenState goes to 1 on Loading and to 0 on ResourceError, then showPeriodSummary() runs and handleError(it.error) follows. With keepCurrentContent = true neither assignment happens and showPeriodSummary() is skipped, so screenState keeps whatever value it had before the call, and handleError(it.error) still runs. With the flag at false the sequence is 1, then 0, then the summary, then the error, in the same order as now.

The second request needs one exception. When info.error is a NoCategoryException, the category itself is missing, so there is no valid content to preserve. The new condition, !keepCurrentContent || info.error is NoCategoryException, therefore returns to the summary in both modes for that error. For example, a NoCategoryException with the flag at true still sets screenState to 0 and shows the summary, whereas any other error with the flag at true does neither. The existing check that turns a missing category into an error state for the transactions area comes after this and is untouched.

A failure of the second request also leaves a partial result. It starts only after the record has been applied, so in the keeping mode the refreshed record stays beside the transactions from the previous load. For the same category and month that is acceptable, because the transactions are merely a little older. For a different month the two would contradict each other, so the KDoc tells callers to pass true only when this category and period are already on screen. I do not try to roll the record back, since that would need a copy of the previous one.

Another condition follows from skipping the loading state: the function no longer moves screenState out of a stale value when a request fails. If a caller passes true while screenState is already 1, a failure leaves it at 1. The same rule in the KDoc covers this, because content that is on screen implies the screen is not loading. The header comment also has to change, as it says a failure at both levels always shows the summary, which becomes true only of the default mode.

Tests should pin the default first: Loading posts 1, and a failure of either request ends with screenState at 0 and the summary shown. With the flag at true, a failure of either request should leave screenState at its starting value and still report the error. A separate case should give the second request a NoCategoryException with the flag at true and expect 0 and the summary, since that exception to the rule is the easiest part to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Refreshes the monthly-change record for one selected category, then fetches that category's
  * transactions for the same period. The second request is collected inside the first one's Success
  * branch, so it starts only after the record has been applied. Because collect suspends, the outer
- * flow handles no further emission until the inner flow completes. At both levels a failure sets
- * screenState to 0 and shows the period summary.
+ * flow handles no further emission until the inner flow completes. By default a failure at either
+ * level sets screenState to 0 and shows the period summary. With keepCurrentContent set, only a
+ * missing category in the second request does that.
  */
 package app.ui.insights
 
@@ -17,8 +18,19 @@
 import com.valranix.bfs.presentation.ui.dashboard.insights.InsightsViewModel
 import insights.NoCategoryException
 
+/**
+ * Loads the record and the transactions of [insightsCategoryItemUIModel] for the selected period.
+ *
+ * @param insightsCategoryItemUIModel the category to load.
+ * @param keepCurrentContent when true, the screen is not switched to its loading state, and a
+ * failed request leaves the current content in place instead of returning to the period summary.
+ * The failure is still reported. Pass true only when this category and period are already on
+ * screen: if the second request fails, the refreshed record stays next to the transactions from
+ * the previous load. A missing category returns to the period summary regardless.
+ */
 internal suspend fun InsightsViewModel.getCategoriesAndTransactionsOnDateChange(
-    insightsCategoryItemUIModel: InsightsCategoryItemUIModel
+    insightsCategoryItemUIModel: InsightsCategoryItemUIModel,
+    keepCurrentContent: Boolean = false
 ) {
 
     monthlyChangeUseCase.updateRecord(
@@ -30,11 +42,17 @@
         .collect {
             when (it) {
                 is Loading -> {
-                    LiveDataPoster.update(1, screenState)
+                    // Posting the loading state would hide the content the caller wants to keep.
+                    if (!keepCurrentContent) {
+                        LiveDataPoster.update(1, screenState)
+                    }
                 }
                 is ResourceError -> {
-                    screenState.value = 0
-                    showPeriodSummary()
+                    // Nothing has been applied yet, so the current content is still consistent.
+                    if (!keepCurrentContent) {
+                        screenState.value = 0
+                        showPeriodSummary()
+                    }
                     handleError(it.error)
                 }
                 is Success -> {
@@ -46,8 +64,12 @@
                         when (info) {
                             is Loading -> Unit
                             is ResourceError -> {
-                                screenState.value = 0
-                                showPeriodSummary()
+                                // Without its category the current content is no longer valid, so
+                                // a missing category shows the period summary in both modes.
+                                if (!keepCurrentContent || info.error is NoCategoryException) {
+                                    screenState.value = 0
+                                    showPeriodSummary()
+                                }
                                 // A missing category becomes an error state for the transactions
                                 // area instead of going through handleError.
                                 if (info.error is NoCategoryException) {
